The recommend menu can only ever be the new-songs and new-albums pair. Its two icons are fixed inside the adapter, so a screen that supplies a third label crashes as soon as that row is bound, and a screen with different entries still gets the old pictures. Screens should be able to supply their own icons together with the labels, both at creation and when the menu is refreshed. A row that has no icon should show its label with the icon space left empty instead of crashing. Screens that pass only labels must keep today's two icons.

The adapter keeps two parallel arrays: the labels in RecommendMenuItem, which come from outside, and the icons in RecommendMenuIconItem, which are hard-wired to new_music_icon and new_dvd_icon. The row count is RecommendMenuItem.length, so the labels alone decide how many rows exist, while ViewHolder.setDate indexes both arrays with the same position. The comment above the icon field already admits the consequence: a third row throws. That is the limit I want to lift.

Take labels "A", "B" and "C" today. The count is 3, positions 0 and 1 bind with the two icons, and position 2 evaluates RecommendMenuIconItem[2] on an array of length 2, which is an ArrayIndexOutOfBoundsException during binding. The quieter half of the problem is two labels that are not new songs and new albums: nothing fails, but the rows carry a music icon and a disc icon that have nothing to do with the text, and no caller can correct that because the field is private and neither the constructor nor setDate accepts icons.

The natural remedy is to let icons travel with labels. I add a constructor that takes both arrays plus the context, and a two-argument setDate that swaps both and then refreshes once. I prefer this to a separate setter for icons, because two calls would mean either two refreshes or a moment in which new labels are paired with old icons by index. With one call, both fields are assigned before notifyDataSetChanged runs, so any bind that follows sees a matching pair.

I also consider replacing the arrays with a list of small entry objects holding a title and an icon. It would make a mismatch in length impossible, but RecommendMenuFragment and SettingsCloudMusicRecommendMenuFragment both construct the adapter from a label array and hand the same kind of array to setDate. They would need converting on every call, and the default icons would still have to be matched to them by index. Keeping the parallel arrays leaves those callers alone and fits the way the class already works.

Both existing entry points therefore stay as they are. The two-argument constructor leaves the field initialiser in place, so it still starts with the two standard icons, and the new constructor delegates to it and then overrides the icons. The one-argument setDate still touches labels only. That means icons given earlier survive a later labels-only refresh, which is the same rule as today, where labels change and icons stay; I write it into the comment on the new method so nobody expects a reset to the defaults.

Since the arrays remain independent, their lengths can differ, and the lookup has to cope with that. A small private helper, getIconResource, returns the icon at the position if the array reaches that far and 0 otherwise. Zero is never a valid resource id on Android, so it can also be passed deliberately to mean that a row in the middle has no icon. Surplus icons are simply never asked for, because the count still follows the labels. I leave the new icons argument non-null by contract and say that an empty array means no icons; labels are already dereferenced without a check, so this matches.

In the row itself, an absent icon makes the image view INVISIBLE rather than GONE. INVISIBLE keeps the space reserved, so a label without an icon should still line up with its neighbours, which seems right for a short menu. The catch is recycling: a holder that last showed a row without an icon may next be bound to one that has one, so the other branch must set VISIBLE again. Setting visibility in only one branch would make icons vanish after a refresh. The layout probably leaves the icon visible by default, so setting VISIBLE for ordinary rows should change nothing there.

Running the same three labels through the new lines: positions 0 and 1 get the two default icons as before, and for position 2 the test 2 < 2 is false, the helper returns 0, the image is hidden and the text "C" is set. With the two-array setDate and icons of, say, new_dvd_icon, 0 and new_music_icon, row 0 shows the disc, row 1 shows only its label, and row 2 shows the music icon. Two labels passed the old way give exactly the old pairing.

The comments need to follow. The header speaks of a two-entry menu whose icons stay fixed, the class comment names only new songs and new albums, and the field comment warns about the crash; all three would become false. Click handling needs nothing, since the listener receives a row position whatever the number of rows, though a screen that adds entries has to handle the extra positions in its own listener.

A test should pin the compatible path first: two labels through the old constructor bind the two standard icons, visible. Then three labels without icons should bind position 2 with an invisible image and the right text. The most valuable case is reuse of one holder, bound to a row without an icon and then to one with an icon, checking that the image is visible again. Last, a labels-only setDate after custom icons should keep those icons.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-entry menu for new songs and new albums. Each row pairs a label with the icon at
- * the same index, and clicks go to the registered OnItemClickListener with the row position. It
- * keeps its own listener and count instead of using RecyclerViewBaseAdapter. setDate replaces the
- * labels, while the icons stay fixed.
+ * Drives a small menu of icons and labels, by default for new songs and new albums. Each row pairs
+ * a label with the icon at the same index, and a row without an icon shows its label alone. Clicks
+ * go to the registered OnItemClickListener with the row position. It keeps its own listener and
+ * count instead of using RecyclerViewBaseAdapter. setDate replaces the labels, and the icons as
+ * well when they are passed along.
  */
 package com.cyratra.music.cloudmusic.adapter;
 
@@ -17,15 +18,15 @@
 import com.cyratra.music.R;
 
 /**
- * 推荐菜单适配器（新歌、新碟）
+ * 推荐菜单适配器（默认为新歌、新碟，可自定义条目和图标）
  */
 
 public class RecommendMenuAdapter extends RecyclerView.Adapter<RecommendMenuAdapter.ViewHolder> {
     private Context mContext;
     private String[] RecommendMenuItem;
     /**
-     * Only two icons exist, so the label array may hold at most two entries; a third row would
-     * throw ArrayIndexOutOfBoundsException in ViewHolder.setDate.
+     * Icons matched to the labels by index, starting with the two of the standard menu. The array
+     * may be shorter than the label array, and an entry of 0 means that the row has no icon.
      */
     private int[] RecommendMenuIconItem = new int[]{
             R.mipmap.new_music_icon, R.mipmap.new_dvd_icon};
@@ -34,9 +35,29 @@
         this.RecommendMenuItem = RecommendMenuItem;
         this.mContext = mContext;
     }
+
+    /**
+     * Creates a menu with its own icons. Pass an empty icon array, not null, for a menu without
+     * icons.
+     */
+    public RecommendMenuAdapter(String[] RecommendMenuItem, int[] RecommendMenuIconItem,
+                                Context mContext) {
+        this(RecommendMenuItem, mContext);
+        this.RecommendMenuIconItem = RecommendMenuIconItem;
+    }
+
     public void setDate(String[] strings) {
         this.RecommendMenuItem = strings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces labels and icons together, so that no row is bound with a label and an icon from
+     * different menus. The icons stay in use when only the labels are replaced later.
+     */
+    public void setDate(String[] strings, int[] icons) {
+        this.RecommendMenuIconItem = icons;
+        setDate(strings);
     }
 
     public OnItemClickListener onItemClickListener;
@@ -73,6 +94,13 @@
         return RecommendMenuItem.length;
     }
 
+    /**
+     * Returns the icon for the row, or 0 if the row has none.
+     */
+    private int getIconResource(int position) {
+        return position < RecommendMenuIconItem.length ? RecommendMenuIconItem[position] : 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_item;
@@ -85,7 +113,15 @@
         }
 
         public void setDate(final int position) {
-            imageView.setImageResource(RecommendMenuIconItem[position]);
+            int icon = getIconResource(position);
+            // Holders are recycled, so both branches have to set the visibility.
+            if (icon == 0) {
+                // INVISIBLE keeps the icon's space, so the label lines up with the other rows.
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setImageResource(icon);
+                imageView.setVisibility(View.VISIBLE);
+            }
             tv_item.setText(RecommendMenuItem[position]);
         }
     }
